The secure password keyboard cannot type capital letters, so any password with upper-case characters cannot be entered through it at all. Worse, if the keyboard layout includes a shift key, or any other control key such as mode change, cancel or alt, pressing it puts an invisible junk character into the password field. A working shift key is wanted: one press capitalises the next letter, a second press locks capitals on, and a third releases them. The key labels should show the current case. Control keys that stand for no character should leave the field untouched.

Today onKey handles exactly two special codes, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE. Every other code falls into the final else branch. That branch casts the code to char and replaces the selection with it. The comment there says so plainly: other codes are taken as characters. So there is no way to produce an upper-case letter unless the key XML defines separate upper-case keys. And every control key that KeyboardView reports with a negative code becomes a character.

The shift code is Keyboard.KEYCODE_SHIFT, which is -1. Under the present lines, pressing it runs text.replace(start, end, String.valueOf((char) -1)), which inserts '\uffff' into the password. That character is not visible in a masked field, and the user has no reason to suspect it. The same happens with mode change, cancel and alt, which are also negative. For a password field this is the worst kind of failure. The stored or submitted password silently differs from what the user believes they typed. This keyboard is used both for login and for setting a new password. A junk character slipped in while choosing a new password would then be needed at every later login.

The platform already has most of what shift needs. KeyboardView.setShifted(boolean) passes the state to the Keyboard, marks a shift key in the layout as on if there is one, and redraws all keys. isShifted() reports the state back. While the keyboard is shifted, KeyboardView draws short labels in upper case. So with a layout of lower-case letter keys, the user sees the case change on the keys themselves, and I need no second XML layout.

What the platform does not do is change the codes. The key for 'a' still reports 97 when shifted. So the character branch has to upper-case the character itself. It does this when keyboardView.isShifted() is true, using Character.toUpperCase. Digits and symbols pass through that call unchanged, so a shifted '7' is still '7'.

I also want a caps lock, because a password can have several capitals in a row. A boolean flag alone cannot tell "shift armed for one character" apart from "shift locked". So I keep the shifted state in the KeyboardView, where it already lives and drives the labels, and add one field, capsLocked, for the locked case.

The shift key cycles through three states: off, one-shot, locked, and back to off. Not shifted goes to shifted and not locked. Shifted and not locked goes to locked. Locked goes to off. After a character is inserted, a one-shot shift drops back to off, while a locked shift stays. A small private helper sets both the view's shift and the flag together, so the two can never disagree. It never sets capsLocked while the view is unshifted.

I considered an alternative: keeping the state only in a field and never telling KeyboardView. That would avoid depending on isShifted(), but the labels and any shift key in the layout would then never reflect the state. The user would not be able to see whether the next letter will be a capital, which matters more than usual because the field is masked. Using the view's own shift state keeps what the user sees and what the code does tied together.

The remaining negative codes need a rule. Inserting them is never right, because no negative code is a character. So after the DELETE, SHIFT and DONE branches, the character branch runs only when primaryCode >= 0, and any other negative code does nothing. That is what the comment in onKey will say. The old "other codes are taken as characters" comment becomes false, so I rewrite it. The file's header comment and the class javadoc also describe onKey, so both gain a sentence about shift, and the header one also covers ignored control codes.

The shift state should also reset when the keyboard goes away. Otherwise, after DONE or leaving the field, the next visit would open in capitals without the user having pressed anything. The DONE branch therefore clears shift after hiding the view. The focus listener becomes a block lambda that still sets visibility exactly as before, and also clears shift when focus is lost. Gaining focus and tapping the field do not touch the shift state, so they behave as they do now.

Callers construct the class with the same three arguments and get the same visibility behaviour. Existing letter, digit, delete and done keys work as before when shift is never pressed.

Some examples show the difference. With the caret at 0 in an empty field, pressing shift, then the 97 key, then the 98 key gives "\uffffab" under the present lines. Under the new lines it gives "Ab": shift arms, 97 becomes 'A' and releases the one-shot, and 98 stays 'b'. Pressing shift twice and then 97, 98 gives "AB", and the keyboard stays shifted until shift is pressed a third time. A mode-change press (-2) with "ab" selected used to replace the selection with '\ufffe'. Now it leaves "ab" and the selection untouched.

A test should pin down several things. Shift followed by a letter inserts exactly one upper-case letter, and the following letter is lower case again. A double shift keeps capitals until the third press. Digits are unaffected by shift. DONE and loss of focus both leave isShifted() false. Every negative code other than delete, shift and done leaves the Editable unchanged. Delete behaviour with a selection, with a caret at 0 and with a caret in the middle should be checked too, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText to a KeyboardView loaded from R.xml.sec_keyboard. The constructor turns off
  * the soft input, ties the keyboard's visibility to the field's focus and clicks, and registers
- * itself as the key listener. onKey then edits the field's Editable at its selection; the other
- * callbacks do nothing.
+ * itself as the key listener. onKey then edits the field's Editable at its selection. A shift key
+ * upper-cases the next letter, or every letter once pressed twice, until pressed again; other
+ * control codes that stand for no character are ignored. The other callbacks do nothing.
  */
 package com.syrelio.driver.widget;
 
@@ -19,12 +20,15 @@
 /**
  * A secure on-screen keyboard for a password field: the field gets no system keyboard (so no
  * third-party input method sees the password); the given KeyboardView, with the app's own keys,
- * shows while the field has focus and types into it.
+ * shows while the field has focus and types into it. Its shift key gives capital letters, and its
+ * key labels follow the shift state.
  */
 public class SecKeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     private final EditText editText;
     private final KeyboardView keyboardView;
+    // True while shift is locked on, rather than armed for a single character.
+    private boolean capsLocked;
 
     public SecKeyboardView(Activity activity, EditText editText, KeyboardView keyboardView) {
         this.editText = editText;
@@ -37,7 +41,13 @@
         keyboardView.setKeyboard(new Keyboard(activity, R.xml.sec_keyboard));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
-        editText.setOnFocusChangeListener((v, hasFocus) -> keyboardView.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            keyboardView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            if (!hasFocus) {
+                // Leaving the field drops any shift, so the next visit starts in lower case.
+                setShift(false, false);
+            }
+        });
         // After DONE hides the keyboard the field keeps focus, so no focus change shows it again;
         // a tap on the field does.
         editText.setOnClickListener(v -> keyboardView.setVisibility(View.VISIBLE));
@@ -56,13 +66,42 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Shift cycles off, then one character, then locked, then off again.
+            if (!keyboardView.isShifted()) {
+                setShift(true, false);
+            } else if (!capsLocked) {
+                setShift(true, true);
+            } else {
+                setShift(false, false);
+            }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboardView.setVisibility(View.GONE);
-        } else {
-            // Other codes are taken as characters: with start equal to end this inserts at the
-            // caret, otherwise it replaces the selection.
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            setShift(false, false);
+        } else if (primaryCode >= 0) {
+            // Non-negative codes are taken as characters, upper-cased while shifted: with start
+            // equal to end this inserts at the caret, otherwise it replaces the selection.
+            char c = (char) primaryCode;
+            boolean shifted = keyboardView.isShifted();
+            if (shifted) {
+                c = Character.toUpperCase(c);
+            }
+            text.replace(start, end, String.valueOf(c));
+            if (shifted && !capsLocked) {
+                setShift(false, false);
+            }
         }
+        // Any other negative code (mode change, cancel, alt) stands for no character and is
+        // ignored.
+    }
+
+    /**
+     * Sets the shift state and redraws the keys, whose short labels the KeyboardView shows in
+     * upper case while shifted. The lock only holds while shifted.
+     */
+    private void setShift(boolean shifted, boolean locked) {
+        capsLocked = shifted && locked;
+        keyboardView.setShifted(shifted);
     }
 
     /**
